Resizing a pencil sketch layer has no way to keep the sketch in proportion. Each handle changes only one side, so the drawing is easily stretched. The starting size is also wrong: the view is created with the bitmap's width and height swapped. Before the first layout the layer also records a size of zero, so an early drag starts from nothing.

Wanted:
- An option, off by default, that keeps resizing in the bitmap's proportions for both the drag handles and the step resize. Callers turn it on through a public setter.
- The ratio follows the bitmap when it is replaced.
- The initial size matches the bitmap exactly.

The layer shows its bitmap in an ImageView with FIT_XY, so whatever shape the layer has, the sketch is stretched to fill it. Nothing ties that shape to the bitmap. resizeTo adds the drag delta to one side only: the width handle passes a horizontal delta and zero, the height handle does the reverse. So a couple of drags are enough to squash a portrait sketch into a wide strip. resizeBy scales both sides by the same percentage step, but each side is rounded up on its own with Math.ceil, so repeated steps let the two sides drift apart.

Before adding a lock I looked at how the layer gets its first size, because a lock is only as good as its starting shape. onCreate builds the layout params as new FrameLayout.LayoutParams(originalSize.height, originalSize.width). The platform constructor takes width first and height second, so a 400 by 100 bitmap starts in a view 100 wide and 400 tall. That is the wrong shape from the first frame. The fix is to pass originalSize.width and originalSize.height in that order. With FIT_XY this alone stops the initial distortion.

The second starting problem is commitState. It reads layerImage.getWidth() and getHeight(), which are zero until the view has been laid out. refreshBackground calls commitState during init, right after onCreate, so at that point layerSize is recorded as 0 by 0. resizeTo starts from getSize(), so if nothing else refreshes layerSize before the first drag, a width drag of 5 px gives w = 5 and h = 0. Both are then raised to the minimum, and the layer collapses to the default square. I think the parent class probably updates the size later through setSize, but I would rather not depend on that.

The fallback is narrow. When either view dimension is still zero, commitState uses the width and height the layout params ask for, provided both are positive. Once the view has been laid out, its real size is used exactly as today. So the refresh that runs after setBitmap in the editor activity still commits the current on-screen size. This needs ViewGroup.LayoutParams, since getLayoutParams returns that type, so android.view.ViewGroup becomes an import.

For the ratio itself, originalSize is the natural reference: it already holds the bitmap's pixel size. It only goes stale when the bitmap is replaced. Today setBitmap only swaps the field, and the editor activity calls setBitmap and then refreshBackground whenever a sketch is edited. So setBitmap now also rebuilds originalSize from the new bitmap, which keeps the lock following whatever is actually on screen.

The constructor already refuses a null bitmap by reading its size. setBitmap has never done that, so I only refresh originalSize when the bitmap is not null rather than start throwing there. The field comment on bitmap says setBitmap only replaces the field, which will no longer be true, so it gets reworded. The comment on originalSize, which says it is the size of the constructor's bitmap, changes the same way.

The lock is a boolean field, off by default, with isKeepAspectRatio and setKeepAspectRatio as public accessors. Off by default keeps today's behaviour for the existing caller. Turning it on silently would surprise users who rely on the width handle changing only the width. Two small helpers turn one side into the other: heightForWidth and widthForHeight. Each multiplies by the ratio of originalSize as a float and rounds with Math.round. A bitmap cannot have a zero side, so the division is safe.

I considered a third, diagonal handle for proportional resizing instead of a mode. But there is no layout resource for a corner handle, and the existing handles already give the right gestures. With the lock on, the dragged side simply leads and the other follows. So resizeTo keeps its signature and its callers. It lets the larger of |dx| and |dy| pick the leading side. For the width handle that is always the width, because dy is zero. For the height handle it is always the height. A zero-by-zero call lands on the width branch and just snaps the height to the ratio.

The minimum needs care under the lock. Today resizeTo raises each side to the minimum on its own, which would break the ratio. Locked, raising the width to the minimum recomputes the height from it. If the height is then still below its minimum, it is raised and the width is recomputed from it. In that second case the new width comes out at least the width minimum, because the height minimum lies above the ratio-height of the minimum width. The unlocked branch keeps the old per-side clamping, and the bounds check after it is shared and unchanged.

Some examples, for a 400 by 100 bitmap and a layer at 200 by 50. A width drag of dx = 40 gives 240 by 50 unlocked and 240 by 60 locked. A height drag of dy = 10 gives 200 by 60 unlocked and 240 by 60 locked.

The clamp case: suppose 40 dp comes out as 80 px, and the layer is at 400 by 100. A drag of dx = -330 gives w = 70, raised to 80, while h stays at 100, so the result is 80 by 100 unlocked. Locked, w = 70 is raised to 80 and h follows as 20, then h is raised to 80 and w follows as 320, so the result is 320 by 80.

In resizeBy I only apply the lock when the size actually changes, that is for by above 1 or below -1. The existing comment there promises that -1, 0 and 1 leave the size as it is, and that should stay true. Locked, the width keeps its own step and the height is rederived from it. Take the same 400 by 100 bitmap and a layer at 300 by 75. maxRange comes out as 2. Shrinking takes ceil(1.5) = 2 off the height and 6 off the width, giving 294 by 73 today. Locked, it gives 294 by 74, which keeps the quarter ratio instead of letting rounding pull the sides apart. The minimum checks that follow still drop a shrink that goes too small rather than clamping it, as their comment says.

The file header describes what refreshBackground commits and what the resize methods guarantee. It gets a clause for the layout-params fallback and a sentence for the lock, and is rewrapped.

Tests should pin down several things:
- The layout params of the freshly built image view are as wide as the bitmap and as tall as it.
- commitState before layout records the bitmap's size, not zero.
- With the lock on and a 400 by 100 bitmap, resizeTo(40, 0) from 200 by 50 gives 240 by 60, and resizeTo(0, 10) gives 240 by 60.
- The locked clamp case ends at a size with the bitmap's ratio.
- After setBitmap with a bitmap of different proportions, the next locked resize uses the new ratio.
- With the lock off, all existing resize results are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Displays a fixed bitmap in an ImageView stretched to fill the editor layer. The constructor
  * records the bitmap and its size; init then creates the view, and refreshBackground applies the
- * bitmap and commits the view's current size as the layer size. Two inline handles resize the
- * layer through resizeTo by horizontal or vertical drag, while resizeBy changes both sides by a
- * percentage step. Both resize methods enforce a minimum of the default size in dp and, unless
- * canGoOutsideEditor is set, require the result to fit in the space to the right of and below the
- * layer's position. The panel's edit button reports the layer as selected to the listener.
+ * bitmap and commits the view's current size as the layer size, or the size its layout params
+ * ask for when the view has not been laid out yet. Two inline handles resize the layer through
+ * resizeTo by horizontal or vertical drag, while resizeBy changes both sides by a percentage step.
+ * When the aspect ratio is locked, both resize methods keep the layer in the bitmap's proportions.
+ * Both resize methods enforce a minimum of the default size in dp and, unless canGoOutsideEditor
+ * is set, require the result to fit in the space to the right of and below the layer's position.
+ * The panel's edit button reports the layer as selected to the listener.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,17 +25,24 @@
 public class PencilSketchLayer extends EditorLayer {
 
     /**
-     * setBitmap only replaces the field; the view shows the new bitmap after applyBitmapToView or
-     * refreshBackground runs.
+     * setBitmap replaces the field and updates originalSize; the view shows the new bitmap after
+     * applyBitmapToView or refreshBackground runs.
      */
     protected Bitmap bitmap;
     protected ImageView layerImage;
 
     /**
-     * Pixel size of the bitmap passed to the constructor.
+     * Pixel size of the current bitmap, first from the constructor and then from setBitmap. Its
+     * ratio is the one the resize methods keep when the aspect ratio is locked.
      */
     Size originalSize;
 
+    /**
+     * When set, resizeTo and resizeBy keep the layer's width-to-height ratio equal to that of
+     * originalSize, so the sketch is never stretched. Off by default.
+     */
+    protected boolean keepAspectRatio = false;
+
     ImageView widthResizeHandle, heightResizeHandle;
 
 
@@ -48,6 +58,33 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+
+        // Keep the reference size in step with the bitmap so a locked ratio follows it.
+        if (bitmap != null) {
+            originalSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Height matching the given width under the ratio of originalSize, rounded to whole pixels.
+     */
+    protected int heightForWidth(int w) {
+        return Math.round(w * (float) originalSize.getHeight() / originalSize.getWidth());
+    }
+
+    /**
+     * Width matching the given height under the ratio of originalSize, rounded to whole pixels.
+     */
+    protected int widthForHeight(int h) {
+        return Math.round(h * (float) originalSize.getWidth() / originalSize.getHeight());
     }
 
     public ImageView getLayerImage() {
@@ -99,6 +136,12 @@
             w -= Math.ceil((w / 100f) * maxRange);
         }
 
+        // With the ratio locked, the height follows the width so the two separate ceil steps
+        // cannot drift the proportions apart; a by that keeps the size leaves it untouched.
+        if (keepAspectRatio && (by > 1 || by < -1)) {
+            h = heightForWidth(w);
+        }
+
         // A shrink that would pass below the minimum is dropped entirely rather than clamped,
         // unlike in resizeTo.
         if (w < AppUtils.dpToPx(context, getDefaultSize().getWidth())) {
@@ -130,13 +173,39 @@
         int w = getSize().getWidth() + dx;
         int h = getSize().getHeight() + dy;
 
-        // Here a size that is too small is raised to the minimum instead of being refused.
-        if (w < AppUtils.dpToPx(context, getDefaultSize().getWidth())) {
-            w = AppUtils.dpToPx(context, getDefaultSize().getWidth());
-        }
-
-        if (h < AppUtils.dpToPx(context, getDefaultSize().getHeight())) {
-            h = AppUtils.dpToPx(context, getDefaultSize().getHeight());
+        int minW = AppUtils.dpToPx(context, getDefaultSize().getWidth());
+        int minH = AppUtils.dpToPx(context, getDefaultSize().getHeight());
+
+        if (keepAspectRatio) {
+
+            // The dragged side leads and the other follows the bitmap's ratio; when both deltas
+            // are set, the larger one leads.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                h = heightForWidth(w);
+            } else {
+                w = widthForHeight(h);
+            }
+
+            // Raising a side to the minimum raises the other with it, so the ratio holds.
+            if (w < minW) {
+                w = minW;
+                h = heightForWidth(w);
+            }
+
+            if (h < minH) {
+                h = minH;
+                w = widthForHeight(h);
+            }
+        } else {
+
+            // Here a size that is too small is raised to the minimum instead of being refused.
+            if (w < minW) {
+                w = minW;
+            }
+
+            if (h < minH) {
+                h = minH;
+            }
         }
 
         if (canGoOutsideEditor) {
@@ -322,7 +391,7 @@
         applyBitmapToView();
 
         // The initial view size comes from originalSize, with the same padding on every side.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originalSize.height, originalSize.width);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originalSize.width, originalSize.height);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = getPadding();
         params.topMargin = getPadding();
@@ -341,9 +410,19 @@
 
     @Override
     protected void commitState() {
-        // The layer size is read from the view's current width and height, which are zero before
-        // the first layout.
-        layerSize = new Size(layerImage.getWidth(), layerImage.getHeight());
+        // The layer size is read from the view's current width and height. Before the first
+        // layout those are zero, so the size the layout params ask for is used instead and
+        // resizing starts from the real size rather than from nothing.
+        int w = layerImage.getWidth();
+        int h = layerImage.getHeight();
+        if (w == 0 || h == 0) {
+            ViewGroup.LayoutParams lp = layerImage.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                w = lp.width;
+                h = lp.height;
+            }
+        }
+        layerSize = new Size(w, h);
     }
 
     @Override
